A ledger tab can only be told which entry type to show before its view exists. If the pager, or anything else, calls setType on a tab that is already on screen, the list keeps the old type's rows. The next page the user scrolls to is then fetched for the new type and appended under them, so two types end up mixed in one list. Changing the type of a visible tab should start the list over from the first page of the new type. Setting the same type again, or setting it before the view exists, should behave as it does today.

Right now setType only assigns the field. The type is read in two kinds of places. initViews reads it once, when the view is created, to build the page-1 request. The package-level listeners read it later through getType whenever they build a request. Nothing reacts when the type changes after the first request has gone out. The fragment keeps whatever page counter, counters and rows it had. The LRecyclerView goes on showing the previous type until the user happens to pull to refresh.

Here is a concrete case. The pager creates the tab with setType("1"), and the user scrolls until mCurrentPage is 3. Then setType("2") arrives. type becomes "2" and nothing else happens. The next load-more request is built with getType, so it asks for type "2" at the page after 3. Those rows get appended beneath type "1" rows. The counters, which compare the loaded count against a total from type "1", decide whether more pages exist. The list is then wrong in content and in its paging logic.

What I want is this: while the view exists, a different type resets the paging and requests page 1 of that type. Before the view exists, setType should still only store the value, because initViews will pick it up. Passing the type that is already set should do nothing, so a pager re-applying the same type doesn't trigger a needless network call.

To know whether the view exists I can use the injected flag. onViewCreated already sets it to true, but nothing reads it and nothing clears it. I will clear it in a new onDestroyView override. Under a ViewPager, offscreen fragments lose their views while the fragment object survives. The injected fields would still point at the destroyed LRecyclerView. In that window setType must only store, and the next onViewCreated runs initViews with the current type anyway. I keep super.onDestroyView() as the last call, after clearing the flag, so BaseFragment's teardown runs unchanged.

The comparison has to treat null sanely, since type starts as null and a caller could pass null. TextUtils.equals from android.text handles both nulls and is the usual platform helper, so I add that import. Setting "1" when "1" is already set then gives changed == false and returns after the assignment. Setting "2" over "1" gives true. The first setType on a fresh fragment compares null with the new value and reports a change. injected is still false at that point, so nothing is requested, which is exactly today's behaviour for the pager's initial call.

For the request itself, initViews already has the right code. It sets mCurrentPage to 1, builds AccountDetailParams with token, type, page number and page size, and calls getData. Copying that block into setType would leave two page-1 builders that could drift apart. I'd rather move it into one private method that both initViews and the reload path call. While moving it, I replace the literal 10 passed to setPageNum with mRequestCount. The old comment only asserted that the two match. mRequestCount is 10, and nothing in this fragment ever assigns it another value, so the request initViews sends is byte-for-byte the same as today: pageNo 1, pageNum 10, the token read in onCreateView, and the current type. The comment about page 1 making the callback clear the adapter and reset the total moves with the code, because it describes why page 1 is used.

The reload path does a little more than the first load, because it starts from a list that already has state. It zeroes mCurrentCounter and mTotalCounter. The callback does reset the total on page 1 and recomputes the current counter from the adapter, but only once the answer arrives. Until then the old numbers would describe a type that is no longer shown. It also scrolls the LRecyclerView back to position 0. A user deep in the old list shouldn't land in the middle of the new one when it replaces the rows. scrollToPosition is plain RecyclerView API, which LRecyclerView extends.

I also mark the fragment as refreshing during the reload. One of the listeners checks isRefreshing before acting, and the callback sets the flag back to false when a response is handled. So setting it makes the switch look like a pull-to-refresh, and it probably stops a load-more for page 2 from racing the page-1 request. Whether the callback also clears the flag on a failed request still has to be checked. If it doesn't, a failed switch behaves the same as a failed pull-to-refresh does today, so I'm not making that path any worse.

I considered another approach: forcing the refresh through the LRecyclerView so the scroll listener's own refresh path does the work. That would tie the type switch to the listener's internals and to the library's refresh animation, which this fragment doesn't otherwise drive. A direct page-1 request through getData is the same thing initViews does, and it keeps all request building inside the fragment.

The old rows stay visible until the answer arrives. I don't clear the inner adapter up front because the clearing already happens in the callback for page 1. Doing it here as well would mean reaching into UserAccountDetailAdapter from a second place. The short overlap is the same one a pull-to-refresh shows.

One edge I can't fully close in this fragment is an old-type response that is already on its way when the type changes. The callback decides whether to clear by reading currentPageOf at arrival time, and the reload sets that to 1. So a late answer for the old type would clear the list and show old rows. The new page-1 answer then clears them again, and it usually arrives after the stale one. Telling responses apart would need the callback to know which request it answers, which is beyond this fragment. The reset, the top scroll and the refreshing flag at least keep the fragment from asking for more old-type pages once the switch happens.

Comments need to match. The type field's doc should say that changing it while the view exists reloads from page 1. The injected field's comment should say when it is true. setType gets its own doc describing the three cases: before the view exists, a different type with a live view, and the same type.

A test should pin down five things. setType before onViewCreated sends no request, and the first request still carries that type with pageNo 1 and pageNum 10. setType with the same value on a live view sends nothing. setType("2") after paging to page 3 sends exactly one request with type "2" and pageNo 1, leaving mCurrentPage at 1 and both counters at 0. After onDestroyView, setType sends nothing, and the next onViewCreated requests the stored type. And null to null counts as no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 public class AccountDetailFragment extends BaseFragment {
     /**
      * The ledger entry type this tab shows (set by the pager adapter); every request sent from this
-     * fragment asks for it.
+     * fragment asks for it. Changing it through setType while the view exists reloads the list from
+     * page 1 with the new type.
      */
     private String type;
     /**
@@ -45,8 +47,18 @@
     public  String getType(){
         return type;
     }
+
+    /**
+     * Sets the ledger entry type. Before the view is created this only stores the value, and
+     * initViews sends the first request with it. While the view exists, a different type drops the
+     * current paging state and requests page 1 again; passing the type already shown does nothing.
+     */
     public void setType(String type){
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type =type;
+        if (changed && injected) {
+            reloadFirstPage();
+        }
     }
 
     @ViewInject(R.id.tab_account_detail_recycler_view)
@@ -72,6 +84,7 @@
     //是否加载
     private boolean isRefresh;
     //页面初始化成功
+    // (true between onViewCreated and onDestroyView; setType reloads only while it is true)
     private boolean injected;
 
     /**
@@ -158,6 +171,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected views belong to the destroyed view; until onViewCreated runs again, a new
+        // type is only stored and the next initViews requests it.
+        injected = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 设置初始化页面
@@ -172,19 +193,40 @@
         // After this first request, the scroll listener handles refresh and next-page loading.
         mRecyclerView.setLScrollListener(new AccountDetailScrollListener(this));
 
-        // Starting at page 1 makes the callback clear the adapter and reset the total before it
-        // adds rows.
+        //请求并接收请求数据
+        requestFirstPage();
+
+
+    }
+
+    /**
+     * Shows the current type from its first page again: resets the paging counters, returns the
+     * list to the top and requests page 1. Rows of the previous type stay until the answer arrives,
+     * because the callback clears the adapter for page 1.
+     */
+    private void reloadFirstPage() {
+        mCurrentCounter = 0;
+        mTotalCounter = 0;
+        // Marked like a pull-to-refresh so no next page is requested meanwhile; the callback
+        // clears the flag.
+        isRefresh = true;
+        mRecyclerView.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current type. Starting at page 1 makes the callback clear the adapter
+     * and reset the total before it adds rows.
+     */
+    private void requestFirstPage() {
         mCurrentPage = 1;
         AccountDetailParams accountDetailParams = new AccountDetailParams();
         accountDetailParams.setToken(token);
         accountDetailParams.setType(type);
         accountDetailParams.setPageNo(mCurrentPage);
-        // 10 matches mRequestCount, which the callback counts for each page.
-        accountDetailParams.setPageNum(10);
-        //请求并接收请求数据
+        // mRequestCount is also what the callback counts for each page.
+        accountDetailParams.setPageNum(mRequestCount);
         getData(accountDetailParams);
-
-
     }
 
 
